When a screen asks for a bottom sheet or a dialog while its fragment is detached, its activity is finishing, or its state is saved, the request is silently dropped. The calling screen cannot tell, so it may keep waiting for a choice the user was never offered. Let callers optionally react when a sheet or dialog is not shown, leaving existing calls as they are.

Both showBottomSheet and showDialogFragment begin with the same four-part guard: the fragment is not added, the activity is null or finishing, the child FragmentManager is destroyed, or its state is saved. If any of these holds, the function simply returns. That is right for safety, because showing after the state is saved would throw IllegalStateException. However, both functions return Unit in every case, so the caller cannot distinguish a sheet that was handed to show from one that was dropped. The comment in showDialogFragment even admits that the caller gets no signal. A screen that disables a button or starts a progress state before asking for a sheet has no point at which to undo that.

I add an optional last parameter, onNotShown, to both functions. It is a nullable lambda with a null default, and the guard invokes it just before returning. The obvious alternative is to return a Boolean, but that changes the type of every call expression. An expression-bodied function that overrides something returning Unit would then stop compiling. Deferring the sheet until the next resume is another option, but it would show sheets that are dropped today, possibly long after they make sense. A callback leaves that decision to the screen, and placing it last allows trailing lambda syntax.

Take a call with an attached fragment whose activity is not finishing, but whose childFragmentManager.isStateSaved is true. Today the guard matches and showBottomSheet returns with no effect. With the new lines, the guard matches in the same way, onNotShown runs once, and then the function returns. If all four conditions are false, bottomSheet.show(childFragmentManager, tag) runs as it does today, and onNotShown is never called. If a caller passes only the sheet and the tag, the lambda is null and the safe call does nothing, so a dropped request stays silent for that caller.

The callback runs synchronously, inside the call, and it may run while the fragment is detached. A lambda that uses requireContext could therefore throw, so the KDoc has to warn about this. The callback also covers only requests rejected by the guard: it says nothing about a sheet that is shown and dismissed later, and an exception from show itself still propagates. PolicySummaryCheckoutFragment already calls showBottomSheet, and the callers I know of are Kotlin, so the default argument should cover them. A Java caller would have to pass the third argument, which still has to be checked, though there is probably none.

The dialog comment about the missing signal becomes false and must change, and the file's opening summary should mention the new option. A test should pin down that a saved state gives exactly one onNotShown call and no show, for both functions. It should also check that a detached fragment gives the same result without touching childFragmentManager, that a usable fragment shows the sheet without invoking the callback, and that omitting the callback on a dropped request does not throw.

@@ -4,6 +4,7 @@
  * keyboard helpers and postDelayedInvoke run delayed work on the main thread only while the
  * fragment's view still exists and is visible. Bottom sheets, dialogs and child-fragment lookups
  * are skipped once the fragment is detached, its activity is finishing, or its state is saved.
+ * Callers that need to react to a skipped sheet or dialog can pass onNotShown.
  * Subclasses supply getScreenName, which labels the screen-init event and every error log.
  */
 package com.welmevex.insurance.health.fragment
@@ -204,25 +205,44 @@
         return false
     }
 
-    fun showBottomSheet(bottomSheet: BottomSheetDialogFragment, tag: String) {
+    /**
+     * Shows the sheet, or calls onNotShown at once when it has to be dropped. The fragment may
+     * already be detached at that point, so onNotShown must not rely on its context or view.
+     */
+    fun showBottomSheet(
+        bottomSheet: BottomSheetDialogFragment,
+        tag: String,
+        onNotShown: (() -> Unit)? = null
+    ) {
         // Showing after the state is saved would commit a transaction that FragmentManager rejects
         // with IllegalStateException, so the call returns without showing anything.
         if (!isAdded
             || NullSafeUtils.booleanOrTrue(activity?.isFinishing)
             || childFragmentManager.isDestroyed
             || childFragmentManager.isStateSaved
-        ) return
+        ) {
+            onNotShown?.invoke()
+            return
+        }
         bottomSheet.show(childFragmentManager, tag)
     }
 
-    protected fun showDialogFragment(dialogFragment: DialogBoxFragment, tag: String) {
-        // Uses the same guard as showBottomSheet, and the caller gets no signal when the dialog is
-        // dropped.
+    /** As showBottomSheet, for dialogs; onNotShown has the same limits. */
+    protected fun showDialogFragment(
+        dialogFragment: DialogBoxFragment,
+        tag: String,
+        onNotShown: (() -> Unit)? = null
+    ) {
+        // Uses the same guard as showBottomSheet, and onNotShown is the only signal that the dialog
+        // is dropped.
         if (!isAdded
             || NullSafeUtils.booleanOrTrue(activity?.isFinishing)
             || childFragmentManager.isDestroyed
             || childFragmentManager.isStateSaved
-        ) return
+        ) {
+            onNotShown?.invoke()
+            return
+        }
         dialogFragment.show(childFragmentManager, tag)
     }
 }
